The model interface exposes its grid only as raw settings: configured size, in-use flag, special mode, active size and a separate connection grid. Anyone placing something on the grid must combine these correctly, and in special mode the obvious choice, the configured size, is wrong. We want the model itself to offer grid-aligned coordinates, points, sizes and bounds, connection points on their own grid, a check whether bounds are aligned, and aligned variants of setting bounds (singly or as one command group), creating lanes and reading the full bounding box. Existing methods and implementing classes must keep working unchanged.

The interface describes the grid in five separate pieces. getGridSize is the configured size, where 0 means nothing is snapped; getUseGrid says whether the grid is used to adjust coordinates; getSpecialGridMode says that the configured size is not the one to apply; getActiveGrid is the size that really applies to object occurrences; getActiveCxnGrid is the one for connections. Nothing in the contract takes a coordinate and returns the aligned one, so every piece of code that places something has to assemble the rule from those getters.

The trap is the special mode. Its comment says that a grid size of 10 means a true grid size of 20, but the method called getGridSize still returns 10. Code that rounds to getGridSize looks right and works in normal mode, then puts shapes between the real grid lines as soon as the special mode is on. I know that AModelDrawer takes getActiveGrid as one branch of a conditional, so callers do already make this kind of choice for themselves.

A concrete case: the grid is in use, the configured size is 10, the special mode is on and the active grid is 20. Someone wants to place an occurrence at x 33, y 47, width 95, height 12. Today setBoundingBox is declared to take whatever rectangle it is given, and a caller who rounds to getGridSize passes 30, 50, 100, 10. Three of the four values fit no multiple of 20. With the new alignment the same rectangle becomes 40, 40, 100, 20, and all four lie on the active grid.

I want the rule in one place, and that place should be this interface, because all the inputs are already declared here. A separate helper class would also work, but it would leave the getters as the visible entry point and the comments still warning about a trap. New abstract methods are out of the question: ADrawableModel implements these methods, and every other implementing class would stop compiling. Default methods built only on the existing getters give every implementation the behaviour for free. They need Java 8 as the source level, which still has to be checked for this module, and so do possible name clashes with ILayGraph or with implementing classes.

The first building block is isGridSnapActive, which is true only if getUseGrid is true and getGridSize is greater than 0. Both conditions come straight from the existing comments. I deliberately test the configured size and not the active one, since 0 is documented as the off value for getGridSize only. The rounding itself then uses getActiveGrid, never getGridSize, so the special mode needs no branch of its own.

Rounding goes to the nearest multiple, with a value exactly halfway going to the higher one. I use Math.floorDiv instead of plain division, because plain integer division truncates towards zero and would make the cells around the origin behave differently from the others. With a grid of 20, 29 becomes 20 and 30 becomes 40; on the negative side -30 becomes -20 and -31 becomes -40. That is the same pattern shifted, so an object dragged across the origin does not jump. A grid of 1 or less leaves the value alone, which also rules out a division by zero if an implementation returns 0 as active grid.

Sizes need one extra rule. A height of 5 on a grid of 20 would round to 0 and the shape would vanish. A positive extent is therefore never made smaller than one grid step. An extent of 0 or below stays as it is, because turning an empty size into a visible one would be an invention of this method. For a rectangle I align location and size independently instead of aligning the four edges. Aligning edges would let the width depend on the position, so a shape that is only moved could grow or shrink by a step.

Connections get their own alignToCxnGrid for a coordinate and for a point, based on getActiveCxnGrid. Making it a separate name rather than a flag keeps the choice of grid readable at the call site. It shares isGridSnapActive, since the interface declares only one in-use setting. I leave adapEndPoints alone: its points parameter is a raw ArrayList, and I do not want to guess at the element type.

For changing bounds, setAlignedBoundingBox aligns and then delegates to setBoundingBox. It returns the bounds it has requested, as a copy, so a caller who goes on working with the result cannot alter a rectangle that the model may have kept. setBoundingBox itself stays abstract and unchanged, because some callers probably rely on exact bounds. If an implementation already snaps in there to the same grid, nothing is lost: an aligned value is a multiple of the grid and aligning it again gives the same value.

Aligning a selection is the natural bulk case, and moving occurrences one by one outside a group would leave many single commands. setAlignedBoundingBoxes therefore opens one group with beginMultipleCommand and closes it in a finally block, which is exactly the pairing the comment on beginMultipleCommand asks for. Arrays of different length are rejected with an IllegalArgumentException before the group is opened, so a wrong call changes nothing. An exception from setBoundingBox in the middle still closes the group, but bounds already set stay set; I do not promise a rollback.

Lanes differ from shapes. They are given as start and end borders, and neighbours probably share a border value, so here I do align each border on its own; two lanes meeting at the same value keep meeting at the same aligned value. The edge case is a narrow lane: borders 42 and 48 both go to 40 on a grid of 20. createLane would be handed an empty lane, so createAlignedLane moves the end to 60 in that case. Borders that were equal or reversed from the start get no such correction.

The full bounding box must not be rounded to the nearest line, because that could cut off content at the edge. getAlignedFullBoundingBox rounds the left and top edges down and the right and bottom edges up. A box starting at x -5 with width 50 ends at 45, and on a grid of 20 it becomes x -20 with width 80, reaching to 60. Without an active grid it returns an equal copy, so the caller always owns the rectangle it gets.

The comments have to follow. The one on getSpecialGridMode is a loose list with a cryptic coordinate pair, and I rewrite it so that it says plainly which getter holds which size and points to the alignment. The class comment should mention it too, since that is where the two grid values are explained. The four rounding functions are static and take the grid as an argument, which keeps the arithmetic testable without a model.

A test should pin the rounding table including the negative values, and a stub model with sizes 10 and 20 should show that the active size wins. It should also switch getUseGrid off, and separately set getGridSize to 0, and expect unchanged values both times. Further cases are the minimum extent, the collapsed lane, the outward rounding of the full box, and a setBoundingBox that throws while finishMultipleCommand is still called exactly once. The existing declarations keep their signatures, so what callers get from them today stays as it is.

@@ -19,6 +19,7 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -29,7 +30,9 @@
  * grid values. getGridSize is the configured size, where 0 means coordinates are not snapped to a
  * multiple. getActiveGrid is the size actually applied to object coordinates. The two differ when
  * getSpecialGridMode is on: a grid size of 10 yields an active grid of 20. Connections use
- * getActiveCxnGrid instead. getMasterLanguage never returns null and falls back to
+ * getActiveCxnGrid instead. isGridSnapActive tells whether anything is snapped at all, and
+ * alignToGrid and alignToCxnGrid apply the right size, so callers need not combine the settings
+ * themselves. getMasterLanguage never returns null and falls back to
  * getDesignerLanguage. getDBLogo may be null.
  */
 public interface IDesignerModel extends IDesignerAttrDefObject, ILayGraph {
@@ -57,12 +60,13 @@
   public boolean isLaneModel();
 
   /**
-   * Determines, if a special handling for gridsize is active. <br>
-   * Behavior:
-   * <p>
-   * <li>GridSize for the shape-size-properties (x,y,width, height) isn't g.getGridSize as usual <br>
-   * <li>In the frontend ShapeSize for (x,y) is defined via the correlation to gridSize: <li>(x20,y20), <li>if gridsize
-   * = 10, than the true gridsize is 20 ....
+   * Determines whether the special handling of the grid size is active. In this mode the size
+   * applied to x, y, width and height of object occurrences is not getGridSize:
+   * <ul>
+   * <li>getGridSize still returns the configured size, for example 10.
+   * <li>getActiveGrid returns the true size, which is 20 in this example.
+   * </ul>
+   * alignToGrid always works with getActiveGrid and is therefore correct in both modes.
    */
   public abstract boolean getSpecialGridMode();
 
@@ -75,6 +79,14 @@
   /** Returns whether the grid size is used to adjust the element coordinates */
   public abstract boolean getUseGrid();
 
+  /**
+   * Returns whether coordinates are to be aligned at all. This is the case if the grid is in use
+   * and the configured grid size is greater than 0.
+   */
+  public default boolean isGridSnapActive() {
+    return getUseGrid() && getGridSize() > 0;
+  }
+
   /** Returns wallpaper BG color */
   public abstract int getBackGroundColor();
 
@@ -96,6 +108,23 @@
   /** Returns the full bounding box */
   public Rectangle getFullBoundingBox();
 
+  /**
+   * Returns the full bounding box, enlarged so that its edges lie on the active grid. The edges are
+   * only moved outwards, so nothing is cut off. If no grid is active, an equal copy is returned.
+   */
+  public default Rectangle getAlignedFullBoundingBox() {
+    Rectangle box = new Rectangle(getFullBoundingBox());
+    if (!isGridSnapActive()) {
+      return box;
+    }
+    int grid = getActiveGrid();
+    int left = floorToGrid(box.x, grid);
+    int top = floorToGrid(box.y, grid);
+    int right = ceilToGrid(box.x + box.width, grid);
+    int bottom = ceilToGrid(box.y + box.height, grid);
+    return new Rectangle(left, top, right - left, bottom - top);
+  }
+
   /** Returns the designer language */
   public IDesignerLanguage getDesignerLanguage();
 
@@ -149,6 +178,44 @@
    * true gridsize
    */
   public abstract int getActiveGrid();
+
+  /**
+   * Aligns an object coordinate to the nearest line of the active grid. If no grid is active, the
+   * coordinate is returned unchanged.
+   */
+  public default int alignToGrid(int coordinate) {
+    return isGridSnapActive() ? roundToGrid(coordinate, getActiveGrid()) : coordinate;
+  }
+
+  /** Returns a new point with both coordinates aligned to the active grid. */
+  public default Point alignToGrid(Point location) {
+    return new Point(alignToGrid(location.x), alignToGrid(location.y));
+  }
+
+  /**
+   * Returns a new size with width and height aligned to the active grid. A positive width or height
+   * never becomes smaller than one grid step.
+   */
+  public default Dimension alignToGrid(Dimension size) {
+    if (!isGridSnapActive()) {
+      return new Dimension(size);
+    }
+    int grid = getActiveGrid();
+    return new Dimension(roundExtentToGrid(size.width, grid), roundExtentToGrid(size.height, grid));
+  }
+
+  /**
+   * Returns new bounds aligned to the active grid. Location and size are aligned independently, so
+   * the resulting size does not depend on the position.
+   */
+  public default Rectangle alignToGrid(Rectangle bounds) {
+    return new Rectangle(alignToGrid(bounds.getLocation()), alignToGrid(bounds.getSize()));
+  }
+
+  /** Returns whether alignToGrid would leave the bounds as they are. */
+  public default boolean isAlignedToGrid(Rectangle bounds) {
+    return bounds.equals(alignToGrid(bounds));
+  }
 
   /** Applies the parameters of the space and format parameter sets. */
   public abstract void changeObjProperties(IDesignerObjOcc designerObjOcc, boolean shadeValue, boolean inactiveValue,
@@ -175,6 +242,19 @@
   public abstract int getActiveCxnGrid();
 
   /**
+   * Aligns a connection coordinate to the nearest line of the connection grid. If no grid is active,
+   * the coordinate is returned unchanged.
+   */
+  public default int alignToCxnGrid(int coordinate) {
+    return isGridSnapActive() ? roundToGrid(coordinate, getActiveCxnGrid()) : coordinate;
+  }
+
+  /** Returns a new point with both coordinates aligned to the connection grid. */
+  public default Point alignToCxnGrid(Point point) {
+    return new Point(alignToCxnGrid(point.x), alignToCxnGrid(point.y));
+  }
+
+  /**
    * Removes all the given occurrences in a single call.
    */
   public abstract void deleteOccs(IDesignerHasUnion occs[]);
@@ -191,6 +271,16 @@
   public abstract void setBoundingBox(IDesignerHasUnion occ, Rectangle newBoundingBox);
 
   /**
+   * Aligns the bounds to the active grid and passes them to setBoundingBox. Returns a copy of the
+   * bounds that were passed on.
+   */
+  public default Rectangle setAlignedBoundingBox(IDesignerHasUnion occ, Rectangle newBoundingBox) {
+    Rectangle aligned = alignToGrid(newBoundingBox);
+    setBoundingBox(occ, aligned);
+    return new Rectangle(aligned);
+  }
+
+  /**
    * Opens a group of commands. Every call must be paired with finishMultipleCommand, for example
    * in a finally block.
    */
@@ -202,6 +292,29 @@
   public abstract void finishMultipleCommand();
 
   /**
+   * Calls setAlignedBoundingBox for each occurrence and the bounds at the same index, all within one
+   * group of commands. Returns the aligned bounds in the same order. Both arrays must have the same
+   * length, otherwise an IllegalArgumentException is thrown and nothing is changed.
+   */
+  public default Rectangle[] setAlignedBoundingBoxes(IDesignerHasUnion occs[], Rectangle newBoundingBoxes[]) {
+    if (occs.length != newBoundingBoxes.length) {
+      throw new IllegalArgumentException("Number of occurrences and bounding boxes differs: " + occs.length + ", "
+          + newBoundingBoxes.length);
+    }
+    Rectangle[] aligned = new Rectangle[occs.length];
+    beginMultipleCommand();
+    try {
+      for (int i = 0; i < occs.length; i++) {
+        aligned[i] = setAlignedBoundingBox(occs[i], newBoundingBoxes[i]);
+      }
+    }
+    finally {
+      finishMultipleCommand();
+    }
+    return aligned;
+  }
+
+  /**
    * Runs a command against the model. Check the boolean result before relying on the command's
    * effect.
    */
@@ -229,6 +342,21 @@
       int endBorder);
 
   /**
+   * Creates a lane whose borders are aligned to the active grid. Each border is aligned on its own,
+   * so lanes sharing a border still share it afterwards. If both borders of a non-empty lane fall
+   * on the same grid line, the end border is moved one grid step further.
+   */
+  public default IDesignerLane createAlignedLane(AllowedModelLaneKey allowedModelLane, boolean isHorizontal,
+      int startBorder, int endBorder) {
+    int start = alignToGrid(startBorder);
+    int end = alignToGrid(endBorder);
+    if (endBorder > startBorder && end == start) {
+      end = start + getActiveGrid();
+    }
+    return createLane(allowedModelLane, isHorizontal, start, end);
+  }
+
+  /**
    * Counterpart of getBackGroundColor. The color is an int color value.
    */
   public abstract void setBackGroundColor(int newBackGroundColor);
@@ -299,4 +427,33 @@
   
   /** returns all object definitions that define (not return) this artefact as default */
   public IDesignerObjDef[] getSuperiorObjDefs();
+
+  /**
+   * Rounds to the nearest multiple of grid. A value exactly in the middle goes to the higher
+   * multiple, for negative values too. A grid of 1 or less leaves the value unchanged.
+   */
+  public static int roundToGrid(int value, int grid) {
+    return floorToGrid(grid > 1 ? value + grid / 2 : value, grid);
+  }
+
+  /**
+   * Rounds a width or height to the nearest multiple of grid, but not below one grid step. An extent
+   * of 0 or less is returned unchanged.
+   */
+  public static int roundExtentToGrid(int extent, int grid) {
+    if (extent <= 0 || grid <= 1) {
+      return extent;
+    }
+    return Math.max(grid, roundToGrid(extent, grid));
+  }
+
+  /** Returns the highest multiple of grid that is not above value. */
+  public static int floorToGrid(int value, int grid) {
+    return grid > 1 ? Math.floorDiv(value, grid) * grid : value;
+  }
+
+  /** Returns the lowest multiple of grid that is not below value. */
+  public static int ceilToGrid(int value, int grid) {
+    return -floorToGrid(-value, grid);
+  }
 }
